The empty-state choice for the attachment list is hard to read. The NO_DATA case holds a decision on viewer mode, and its add-mode branch holds a second decision on rights, with both stub contents built inline, three levels deep. One of them uses a fully qualified resource reference, and the header comment says NO_DATA depends only on the mode, although rights matter too. Make the mode choice readable at a glance, keep the add-mode rights rule separate, and make the comments accurate. Every combination of stub type, mode and rights must give the same content as today.

The NO_DATA branch does two jobs at once. It picks a stub by viewer mode, and inside the `AddDocumentsMode` branch it picks again by `currentRightsType.isWriteOrHigher`. Both outcomes of that second choice are constructor calls spread over several lines, so the short `else -> StubViewCase.NO_FILES.getContent()` fallback sits far below the start of the `when (mode)` it belongs to. The remaining stub types are one-line mappings, which makes this single branch dominate the whole expression.

The header comment adds to the confusion. It says the NO_DATA content depends on the viewer mode given at construction, but in add mode it also depends on the rights passed with each call. Someone who trusts that comment could assume that one factory instance always gives the same empty state. Since I am separating the rights rule anyway, the comment should name it as well.

I move the add-mode decision into a private function, `createAddModeContent`, which takes the current rights type and returns `StubViewContent`. The mode `when` then has a single line for `AddDocumentsMode`, and the rights check becomes the top-level expression of its own function. The function needs only the rights type, because by the time it is called the mode is already settled. I keep the expression-body form so that it reads like the method it comes from.

I considered moving the entire NO_DATA case out instead. That would shorten the outer `when` further, but the nested rights check would simply travel along, and I would still want a second function for it. The nesting that hurts is in add mode, so I stop there. The select branch is a single constructor call and reads well where it is.

I also considered one helper for the two `ResourceAttributeStubContent` calls, since both take `StubViewCase.NO_FILES.iconAttr`. They share only the icon: select mode passes `StubViewCase.NO_FILES.messageRes` and null, while add mode passes two strings about sharing. Such a helper would save one argument and hide the difference between the calls, so I leave them as direct constructor calls.

The drawable `stub_view_etc` comes from the stub view library's `R`, and today it is written with its full package name, presumably because plain `R` already refers to this module's resources, as in the `R.string` arguments next to it. An import alias, `StubViewR`, keeps the two resource classes distinct and makes the argument as short as its neighbours. It resolves to the same constant.

Take `AddDocumentsMode` with NO_DATA and rights for which `isWriteOrHigher` is false. The present code goes through the mode branch to the inner `else` and builds a `ResourceImageStubContent` from `stub_view_etc`, `docview_share_empty_list_title_not_right` and `docview_share_empty_list_message_not_right`. The new code reaches the same constructor with the same three values through `createAddModeContent`. When `isWriteOrHigher` is true, both versions build a `ResourceAttributeStubContent` from the no-files icon, `docview_share_empty_list_title` and `docview_share_empty_list_message`.

A null mode deserves attention because the buffer list constructs the factory with `DiskListStubFactory(null)`. Null matches neither `is` check, so it reaches `else` and gives `StubViewCase.NO_FILES.getContent()` both before and after; rights play no part there. The disk module passes `initialParams.mode`, and that call is equally unaffected, because the constructor and the overridden method keep their signatures. The new function holds no state, so nothing changes in what the factory writes to a `Parcel`. The comment above the mode `when` has to point to the new function, because the rights check no longer sits directly beneath it.

A test should pin down the NO_DATA matrix: null mode, select mode, and add mode with rights on each side of `isWriteOrHigher`. For add mode it should compare the content class as well as the resource ids, since one side is built from an icon attribute and the other from a drawable. It is also worth asking one add-mode instance twice with different rights, because that is the dependency the old header comment left out. BAD_FILTER, NO_NETWORK and SERVER_TROUBLE keep their direct mappings, so one check for each is enough.

@@ -1,6 +1,7 @@
 /*
  * Chooses the empty-state content for the attachment list. Each StubType maps to a standard
- * StubViewCase, except NO_DATA, whose content depends on the viewer mode given at construction.
+ * StubViewCase, except NO_DATA, whose content depends on the viewer mode given at construction
+ * and, in add mode, also on the current rights.
  * @Parcelize lets the factory, mode included, be passed through a Parcel.
  */
 package ru.gardetra.sbis.disk.diskmain.ui
@@ -12,6 +13,7 @@
 import ru.gardetra.sbis.attachments.decl.v2.isWriteOrHigher
 import ru.gardetra.sbis.attachments.decl.v2.params.AttachmentListParams
 import ru.gardetra.sbis.crud3.view.StubType
+import ru.gardetra.sbis.design.stubview.R as StubViewR
 import ru.gardetra.sbis.design.stubview.ResourceAttributeStubContent
 import ru.gardetra.sbis.design.stubview.ResourceImageStubContent
 import ru.gardetra.sbis.design.stubview.StubViewCase
@@ -40,31 +42,15 @@
             currentRightsType: AttachmentListRightsType
     ): StubViewContent = when (stubType) {
         // Select mode shows the standard no-files icon and message without extra text; add mode
-        // depends on rights; a null mode or any other mode falls back to the default no-files
-        // stub.
+        // is resolved by rights in createAddModeContent; a null mode or any other mode falls back
+        // to the default no-files stub.
         StubType.NO_DATA -> when (mode) {
             is SelectDocumentsMode -> ResourceAttributeStubContent(
                     StubViewCase.NO_FILES.iconAttr,
                     StubViewCase.NO_FILES.messageRes,
                     null
             )
-            is AddDocumentsMode -> {
-                // With write rights or higher, the share-empty texts are shown with the no-files
-                // icon; otherwise a fixed drawable is shown with the not-right title and message.
-                if (currentRightsType.isWriteOrHigher) {
-                    ResourceAttributeStubContent(
-                            StubViewCase.NO_FILES.iconAttr,
-                            R.string.docview_share_empty_list_title,
-                            R.string.docview_share_empty_list_message
-                    )
-                } else {
-                    ResourceImageStubContent(
-                            ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc,
-                            R.string.docview_share_empty_list_title_not_right,
-                            R.string.docview_share_empty_list_message_not_right
-                    )
-                }
-            }
+            is AddDocumentsMode -> createAddModeContent(currentRightsType)
             else -> StubViewCase.NO_FILES.getContent()
         }
         StubType.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.getContent()
@@ -72,4 +58,25 @@
         StubType.SERVER_TROUBLE -> StubViewCase.SERVICE_UNAVAILABLE.getContent()
     }
 
+    /**
+     * Empty-list content for add mode. With write rights or higher, the share-empty texts are
+     * shown with the no-files icon; otherwise a fixed drawable is shown with the not-right title
+     * and message.
+     */
+    private fun createAddModeContent(
+            currentRightsType: AttachmentListRightsType
+    ): StubViewContent = if (currentRightsType.isWriteOrHigher) {
+        ResourceAttributeStubContent(
+                StubViewCase.NO_FILES.iconAttr,
+                R.string.docview_share_empty_list_title,
+                R.string.docview_share_empty_list_message
+        )
+    } else {
+        ResourceImageStubContent(
+                StubViewR.drawable.stub_view_etc,
+                R.string.docview_share_empty_list_title_not_right,
+                R.string.docview_share_empty_list_message_not_right
+        )
+    }
+
 }
